When a dragged selection is active, a non-selected item of the same group sometimes gets no shift animation. The offset silently falls back to zero, with no trace of why. This happens when the item is missing from the selection's keys, or when its own or its target slot's bounds are not yet recorded. Add opt-in diagnostics that say which case applied, without changing any offsets.

In `animatedSelectionOffset`, the offset for a non-selected item is computed inside a chain of nested checks. The selection must belong to `id`, and `item` must be found in `selection.keys`. `itemsByIndex` must hold bounds for that index. After stepping one slot towards the dragged item, it must also hold bounds for the target slot. If any check fails, `prev` keeps its initial `0L` and the item animates to no offset. Each failing branch simply falls through, so a missing key looks the same as missing layout bounds. The usual cause of those is that the item has not been measured yet.

I want each of these three fall-through points to say which one it was. I also want it to carry the `id`, the `item` and the slot index involved. The natural place is an `else` on each of the three `if`s, because that is exactly where the information exists. Logging once after the block would have to rebuild which condition failed.

I use `java.util.logging` from the standard library rather than adding a dependency. The logger is a private static field, so nothing callers see changes. Every message sits behind `isLoggable(Level.FINE)`. This function runs on every recomposition, so string concatenation must cost nothing when the level is off.

The return value must stay identical. The new branches only log, and `prev` is still `0L` in every one of them. No composer calls are added, so the remembered-value slots and the animation state order are untouched. In the target-bounds branch, `index` may already have been moved by one slot, so the message reports the slot that was looked up, which is the useful one.

Take a selection whose key is "list" and subKey is "a", with keys ["a","b","c"]. For item "d", `indexOf` gives -1, and today the offset is 0 with nothing recorded. With the change the offset is still 0, and at FINE the log reads "Selection list does not list d; offset stays zero". For item "b" at index 1, with bounds recorded for slot 1 but not for the adjusted slot, the offset is again 0. The log then names the slot that had no bounds. A test should pin down that offsets are unchanged whether the logger level is on or off.

@@ -8,7 +8,13 @@
 
 import java.util.LinkedHashMap;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 public abstract class SelectionModifiers {
+
+  private static final Logger LOG = Logger.getLogger(SelectionModifiers.class.getName());
 
   public static final SpringSpec highlightSpec = ja5.c(1.0f, 1200.0f, null, 4);
 
@@ -131,8 +137,14 @@
               float dx = targetBounds.left - bounds.left;
               float dy = targetBounds.top - bounds.top;
               prev = (long) Float.floatToRawIntBits(dx) << 32 | Float.floatToRawIntBits(dy) & 0xFFFFFFFFL;
+            } else if (LOG.isLoggable(Level.FINE)) {
+              LOG.fine("Selection " + id + " has no bounds for target slot " + index + " of " + item + "; offset stays zero");
             }
+          } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Selection " + id + " has no bounds for " + item + " at slot " + index + "; offset stays zero");
           }
+        } else if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Selection " + id + " does not list " + item + "; offset stays zero");
         }
       }
     }
